When a player opens a battle or the leaderboard from the battle home screen and comes back, the avatar can stay empty: the screen gets a new view, but the avatar is only drawn when its address changes, and the profile usually brings the same one. Each return also leaves the earlier list observers registered, so every later profile update rebuilds the three battle lists once per visit. Coming back should show the known avatar straight away, and each update should fill each list once, however often the player has left and returned.

The fragment sets up its profile wiring in onViewCreated. It creates an AvatarChangeCallback, adds it to avatarUrl, and then observes selfTurnsLive, opponentTurnsLive and historyTurnsLive with three freshly built observers. In onDestroyView only the avatar callback is taken off again. So there are two lifetimes in play, the fragment's and the view's, and this code mixes them up in two different ways.

The first problem is the avatar. The comment above the registration states the rule: ObservableField notifies only when a different value is set. That is harmless for the first view, because the first profile load changes the field and the callback runs. When the player moves to another battle screen and back, the navigation library normally keeps the fragment instance on the back stack and asks it for a new view. The injected view model probably stays with the instance, so avatarUrl still holds the address from before.

From there nothing draws the picture. The new callback is added, the resume-time load most likely brings the same address, the field sees no difference and stays silent. AvatarChangeCallback is what loads the avatar into the binding's imageAvatar, so if it never runs, the new image view keeps whatever the layout gives it. The player sees their own avatar disappear after a look at the leaderboard.

The second problem is the observers. They are tied to this, meaning the fragment, and LiveData drops an observer by itself only when its owner is destroyed. Losing the view does not destroy the fragment, so the observers from the earlier view stay registered while onViewCreated adds three more. They become active again together when the fragment starts. Each of these observers clears its list in the view model and then adds all the items, so the result is correct but the work is repeated, along with every change notification those lists send to the bound views.

Take a concrete run. The first load sets avatarUrl to some address A and posts four battles to selfTurnsLive. The player leaves and returns twice, and each load brings A again. Under the present lines the avatar is drawn in the first view only, and by the third view there are three observers on selfTurnsLive, so one new value of four battles causes three clears and twelve item additions. With the new lines, A is drawn in every one of the three views, and the same value causes one clear and four additions.

For the avatar, I keep the callback as the only path that draws and simply run it once by hand when a view is attached and an address is already known. attachAvatar registers the callback, remembers it, and calls onPropertyChanged with avatarUrl and 0, which is what ObservableField itself passes when it announces a change. Calling the view model's image loading straight from the fragment would work too, but then two places would have to agree on which image view is the target. Forcing a notification on the field is worse, since it would reach every other listener of avatarUrl, including the data binding.

The address check matters for the first view. Before any profile has arrived the field is probably null or empty, and drawing then would ask the image loader for nothing. With isNullOrEmpty guarding the call, that case behaves as it does now: the callback waits for the first real value. If the reload after a return does bring a new address B, the view shows A at once and then B when the field changes, which is the order I want.

For the observers there are three plausible fixes. Binding them to viewLifecycleOwner is the shortest, but the file builds on the support library, where that property only exists in later versions, and which version the project uses would have to be checked. Registering them once in onCreate would also stop the stacking, because they write to the view model and never touch the view. However, a newly registered observer is handed the latest value, and today each new view gets its lists refilled that way on return. I would rather not give that up on the assumption that the layout copes without it.

So I follow the pattern the fragment already has for avatarChangeCallback: hold the exact instance in a nullable field, remove it in onDestroyView, and set the field to null. observeTurns and stopObservingTurns form a pair, and so do attachAvatar and detachAvatar. The owner passed to observe stays the fragment, so values still arrive only while it is at least started, and the comment saying so moves along with the calls.

The order in onDestroyView stays as it is: unregister first, then call the superclass. Removal is safe if some value was never delivered, since LiveData keeps its last value and hands it to the next observer. The nullable fields also make a second teardown harmless. When the activity is recreated, for instance on rotation, a new fragment instance starts with its own fields, so nothing carries over there.

I leave the three recycler adapters alone. They also live longer than a view, but clearing them from the recycler views during teardown could empty the lists while an exit animation is still playing, and neither the avatar nor the repeated list updates depend on it. Nothing a caller uses changes either: the helper classes go on calling createViewModel and reading viewDataBinding exactly as they do now.

A test should drive one fragment instance through creating, destroying and recreating its view. With avatarUrl already set, the second view should get its avatar without any change to the field; with it empty, no drawing should be requested until a value arrives. After several rounds, posting one value to each live list should produce exactly one clear and one fill per list. After onDestroyView, the live lists should have no observers left from this fragment.

@@ -4,7 +4,9 @@
  * flows from loadBattleProfile into observable fields such as avatarUrl and into three LiveData
  * lists, which the observer classes copy into observable lists. Adapter clicks come back through
  * BattleActionListener and become navigation or respondToBattle calls. Requests start on resume
- * and on swipe-to-refresh, and all pending ones are cancelled on stop.
+ * and on swipe-to-refresh, and all pending ones are cancelled on stop. The fragment can outlive its
+ * view when another battle screen is opened on top, so the avatar callback and the list observers
+ * are registered per view and taken off again in onDestroyView.
  */
 package game.trivia.android.ui.battle.battlehomefragment
 
@@ -65,6 +67,16 @@
     private var avatarChangeCallback: AvatarChangeCallback? = null
 
     /**
+     * The observers of the current view, one per live list. They are kept so onDestroyView can
+     * remove them; otherwise every return to this screen would add another set.
+     */
+    private var selfTurnsObserver: BattleHistoryListObserver? = null
+
+    private var opponentTurnsObserver: OpponentTurnsObserver? = null
+
+    private var historyTurnsObserver: HistoryTurnsObserver? = null
+
+    /**
      * The dialog has a close button, can be cancelled and has only a secondary button; when no
      * activity is attached, each activity?.getString call passes null instead of text.
      */
@@ -76,6 +88,27 @@
         limitationDialog.setSecondaryTitle(activity?.getString(R.string.understood))
         limitationDialog.setCancelableAndCloseButton(true, true)
         dialogLimitation = limitationDialog.build()
+    }
+
+    /**
+     * ObservableField notifies only when a different value is set, so a new view would stay without
+     * an avatar when the next profile load brings the same one. An avatar that is already known is
+     * therefore drawn right here.
+     */
+    private fun attachAvatar() {
+        val callback = AvatarChangeCallback(this)
+        val avatarUrl = createViewModel().avatarUrl
+        avatarUrl.addOnPropertyChangedCallback(callback)
+        avatarChangeCallback = callback
+        if (!avatarUrl.get().isNullOrEmpty()) {
+            // The same arguments ObservableField passes when its value changes
+            callback.onPropertyChanged(avatarUrl, 0)
+        }
+    }
+
+    private fun detachAvatar() {
+        avatarChangeCallback?.let { createViewModel().avatarUrl.removeOnPropertyChangedCallback(it) }
+        avatarChangeCallback = null
     }
 
     override fun getBindingVariable(): Int {
@@ -119,15 +152,8 @@
         viewDataBinding.recyclerHistory.adapter = selfBattleAdapter
         viewDataBinding.recyclerFriends.adapter = opponentBattleAdapter
         viewDataBinding.recyclerBattles.adapter = historyAdapter
-        // ObservableField notifies only when a different value is set, so the avatar is redrawn
-        // when a profile load brings a new value, not on every load.
-        avatarChangeCallback = AvatarChangeCallback(this)
-        createViewModel().avatarUrl.addOnPropertyChangedCallback(avatarChangeCallback!!)
-        // Each observer is tied to this fragment's lifecycle, so it receives values only while the
-        // fragment is at least started.
-        createViewModel().selfTurnsLive.observe(this, BattleHistoryListObserver(this))
-        createViewModel().opponentTurnsLive.observe(this, OpponentTurnsObserver(this))
-        createViewModel().historyTurnsLive.observe(this, HistoryTurnsObserver(this))
+        attachAvatar()
+        observeTurns()
         // activity!! requires the fragment to be attached at this point; the spread passes a
         // single primary color to the spinner.
         viewDataBinding.refreshLayout.setColorSchemeColors(
@@ -141,6 +167,32 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Each observer is tied to this fragment's lifecycle, so it receives values only while the
+     * fragment is at least started. That lifecycle goes on after the view is destroyed, so
+     * stopObservingTurns has to remove the observers.
+     */
+    private fun observeTurns() {
+        val selfObserver = BattleHistoryListObserver(this)
+        val opponentObserver = OpponentTurnsObserver(this)
+        val historyObserver = HistoryTurnsObserver(this)
+        createViewModel().selfTurnsLive.observe(this, selfObserver)
+        createViewModel().opponentTurnsLive.observe(this, opponentObserver)
+        createViewModel().historyTurnsLive.observe(this, historyObserver)
+        selfTurnsObserver = selfObserver
+        opponentTurnsObserver = opponentObserver
+        historyTurnsObserver = historyObserver
+    }
+
+    private fun stopObservingTurns() {
+        selfTurnsObserver?.let { createViewModel().selfTurnsLive.removeObserver(it) }
+        opponentTurnsObserver?.let { createViewModel().opponentTurnsLive.removeObserver(it) }
+        historyTurnsObserver?.let { createViewModel().historyTurnsLive.removeObserver(it) }
+        selfTurnsObserver = null
+        opponentTurnsObserver = null
+        historyTurnsObserver = null
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate runs once per instance, but onResume runs each time the fragment returns to the
@@ -255,9 +307,9 @@
 
     override fun onDestroyView() {
         // Without this removal, later avatarUrl changes would still reach this fragment and its
-        // old binding after the view is gone.
-        avatarChangeCallback?.let { createViewModel().avatarUrl.removeOnPropertyChangedCallback(it) }
-        avatarChangeCallback = null
+        // old binding after the view is gone, and the list observers would pile up with each view.
+        detachAvatar()
+        stopObservingTurns()
         super.onDestroyView()
     }
 }
